When one of these pay-UI route checks fails, the failure says too little. The "nothing in the first 499 ms" check fails without any text, so the reader cannot tell which host call came early or when. The fake loading action also drops the error message passed with the loading end, and ignores progress calls altogether. Failures in both tests should say what was expected, which host calls arrived, and for the loading calls when they came and what they carried. What passes or fails today must stay exactly the same.

The fake loading action in setUp writes short strings into host: "loadingStart", and "loadingEnd " followed by the error code. The errorMsg argument of onLoadingEnd is thrown away, and onLoadProcess has an empty body. That is fine for comparing, because the expected strings stay short, but it means that everything else the host was told is gone by the time a check fails.

The weakest spot is the timing test. After idling the main looper for 499 ms it calls assertTrue(host.isEmpty()) with no message. If that fails, JUnit gives a bare AssertionError and a line number. This test is about one delay, and the two facts a reader wants first, which call came and at what moment, are both missing. The assertEquals calls do better because they show the list, but they have no time and no error message either.

Take a loading end that arrives at 400 ms with code 0 and the message "closed". With the present lines the 499 ms check fails with no text. With the new lines the same check fails with "a host call came before the 500 ms were over; host calls [loadingEnd 0], loading details [+400 ms loadingEnd 0, message closed]". That points straight at a shortened delay rather than, say, a stray loading start.

The obvious shortcut is to put the time and message into the strings in host itself. I don't want that, because both tests compare host.toString() with an exact text, so every expected value would have to carry a clock reading and a message. That would turn information meant for a reader into something the tests demand. So I keep host as it is and collect the fuller form in a second list that is only printed, never compared.

For the time I use SystemClock.uptimeMillis(), since the test moves the main looper with idleFor and Robolectric's clock should follow that, whereas real time would say nothing useful here. The base is taken in setUp just before the fake is registered, after the activity is built. Nothing in the tests should advance the clock between there and the route call, so the offsets probably read as time since the route was opened. The base is an ordinary local that the supplier's lambda captures, so every fake handed out by the bridge measures from the same point, even though a new one is built for each lookup.

Progress calls need some care. Today a call such as onLoadProcess(30) leaves host untouched, and a test that sees one still passes. Adding it to host would make the empty check and both exact comparisons stricter, which is a different decision. It therefore goes to the details only, as "+0 ms loadProcess 30" if it comes at once, with a comment saying why. A null errorMsg needs no special handling, because string concatenation prints it as null.

The wallet test gets the same report. Its login calls are already in host in order, so they appear under the host calls. The details cover only the loading action, and I name the list that way so nobody expects the login dialog there. A loading end with code -1 already shows up as a mismatch in the comparison, and now the message that came with it appears as well. One small helper builds the text for all three checks, so they read alike. It runs even when the check passes, which costs one string.

The conditions and expected values of the three checks stay as they are, so they are still what pins the behaviour; a test of the failure text itself would be more machinery than it is worth. To see the wording once, it is enough to idle for 500 ms instead of 499 locally and read the failure. The comment at the top says the fakes record their calls in one list, which would no longer be the whole story, so it has to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Checks the host-facing route action that the program's start registers in InternalApiBridge.
- * Each test swaps in fake host actions that record their calls in one list. It then opens a pay-UI
+ * Each test swaps in fake host actions that record their calls in one list, and the loading calls
+ * again with time and message in a second one for failure messages. It then opens a pay-UI
  * scheme and advances the main looper to see when the host's loading ends. The host actions found
  * when the test object is built are put back after each test, so later tests see them again.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.mobile.internal.InternalApiBridge;
 import com.yy.mobile.internal.union2yy.Union2YYRouteAction;
@@ -46,6 +48,13 @@
      * Calls the fake host actions received, in order, as short strings such as "loadingEnd 0".
      */
     private final List<String> host = new ArrayList<>();
+
+    /**
+     * The loading action's calls once more, with what "host" leaves out: the time since the fake
+     * was registered, the error message and the progress. Only printed when a check fails, never
+     * compared.
+     */
+    private final List<String> loadingDetails = new ArrayList<>();
     private Activity activity;
 
     /**
@@ -59,21 +68,30 @@
     public void setUp() {
         ProgramStart.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long registeredAt = SystemClock.uptimeMillis();
         // The bridge takes a supplier, so the fake is handed out each time the load action is
         // looked up.
         InternalApiBridge.INSTANCE.register(YY2UnionPluginLoadAction.class, () -> new YY2UnionPluginLoadAction() {
             @Override
             public void onLoadingStart(Context context, LoadingStatusCallback callback) {
                 host.add("loadingStart");
+                addDetail("loadingStart");
             }
 
             @Override
             public void onLoadingEnd(Context context, int errorCode, String errorMsg) {
                 host.add("loadingEnd " + errorCode);
+                addDetail("loadingEnd " + errorCode + ", message " + errorMsg);
             }
 
             @Override
             public void onLoadProcess(int processRate) {
+                // The checks do not count progress calls, so these go to the details only.
+                addDetail("loadProcess " + processRate);
+            }
+
+            private void addDetail(String call) {
+                loadingDetails.add("+" + (SystemClock.uptimeMillis() - registeredAt) + " ms " + call);
             }
         });
     }
@@ -91,9 +109,10 @@
 
         // Nothing happens in the first 499 ms, and the loading ends at exactly 500 ms: 499 plus 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertTrue(host.isEmpty());
+        assertTrue(failureText("a host call came before the 500 ms were over"), host.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("[loadingEnd 0]", host.toString());
+        assertEquals(failureText("the loading should end once, with code 0, at 500 ms"),
+                "[loadingEnd 0]", host.toString());
     }
 
     @Test
@@ -137,6 +156,14 @@
 
         // The dialog comes before the loading end; neither "token" nor "loadingStart" appears, so
         // neither host call was made.
-        assertEquals("[loginDialog, loadingEnd 0]", host.toString());
+        assertEquals(failureText("the closed login dialog should end the loading with code 0"),
+                "[loginDialog, loadingEnd 0]", host.toString());
+    }
+
+    /**
+     * The given problem, followed by every host call so far and the details of the loading calls.
+     */
+    private String failureText(String problem) {
+        return problem + "; host calls " + host + ", loading details " + loadingDetails;
     }
 }
